Once the picture grid is full and its trailing insert placeholder has been trimmed away, further pictures are mishandled. Adding one through add silently throws out the last picture already accepted, and addImgData lets the list grow past the cap. The reported picture count is also wrong without a placeholder: it gives the cap, or 0 when a single picture is left. A full grid should refuse another picture and keep what it has, callers of add should be able to tell that it was refused, new pictures should always follow the existing ones, and the count should match the real pictures.

The list has two legitimate shapes at the cap, and the present code only copes with one of them. With maxNum 3, addImgData leaves [a, b, c, insert], while add trims index maxNum and leaves [a, b, c]. Both are full, but the checks and insert positions are written as if the last element were always the placeholder.

In add there is no refusal at all. Given [a, b, c] and a new d, it inserts at size minus one, which yields [a, b, d, c], then sees size 4 above 3 and removes index 3. That is c, a picture the user already picked, and the method is void, so nobody learns of it. Given [a, b, c, insert], the same call goes through [a, b, c, d, insert] and removes index 3 again, which this time is d. So either the old picture or the new one vanishes, depending on a placeholder the caller has no reason to think about.

addImgData does have a refusal, but it compares size with maxNum + 1. For [a, b, c] the size is 3, below 4, so d is let in and the list becomes [a, b, d, c]: four pictures under a cap of three, and in the wrong order as well. The bound is only right while the placeholder occupies the extra slot.

The question both methods need answered is how many real pictures there are, and getRealItemCount is meant to say so. It cannot be trusted yet. Without a placeholder it returns maxNum, which is a guess that holds only when the list was trimmed at exactly the current cap; [a, b] with maxNum 3 gives 3. Its first test also returns 0 for any size up to 1, so with maxNum 1 a trimmed [a] counts as 0. The layout that prints this number next to the maximum would then show 0 of 1 for a full grid. I make it return the size, less one when the last element is a placeholder, and 0 for a null or empty list.

With that in place both guards become the same comparison: refuse when the real count is at or above maxNum. For lists that end in the placeholder, addImgData decides as it does now under any cap of 1 or more, since size >= maxNum + 1 and size - 1 >= maxNum are the same condition. The count is also the correct insert index. It is the placeholder's slot when there is one, the end of the list when there is not, and 0 for an empty list. So [a, b] without a placeholder and a new c becomes [a, b, c] instead of [a, c, b], and addImgData needs no special case for emptiness.

I considered having add keep the placeholder so that only one full shape exists. That would change the contents of a list that is shared with callers, and code elsewhere probably checks whether the last element is a placeholder. Keeping the trim and making the checks independent of it is the smaller step. For the refusal, addImgData already signals with null, so its contract stays. I let add return a boolean rather than throw, because a full grid is an ordinary condition in a picker, and calls that ignore the result still compile.

Two consequences deserve attention. With a cap of 1, add currently replaces the only picture, [a] becoming [b]; it will now keep a and return false, which follows from refusing at the cap. And if the cap is lowered below the number of pictures held, the count for a trimmed list reports the pictures rather than the cap, just as it already does when the placeholder is present. I also treat a null last entry as not being a placeholder, because the path scan in addImgData skips null entries today and the count should not fail on one.

Tests should pin add on [a, b, insert] with cap 3 returning true and leaving [a, b, c], then a further add returning false with the list unchanged. The same refusal should be checked on [a, b, c, insert], and addImgData should return null for both shapes. For the count, I would cover [insert] as 0, a trimmed [a] under cap 1 as 1, and [a, b] under cap 3 as 2, together with the order after adding to that last list.

@@ -36,8 +36,8 @@
 public final class InserImgAdapter extends BaseAdapter {
     private OnDataChangedListener dataChangedListener;
     /**
-     * Tile cap. getCount never goes above it, and addImgData refuses new images once the list
-     * holds maxNum images plus the placeholder.
+     * Tile cap. getCount never goes above it, and addImgData and add refuse new images once the
+     * list holds maxNum real images, with or without the placeholder.
      */
     int maxNum;
     PickPicLayout.PickPicCallback pickListener;
@@ -140,14 +140,14 @@
     }
 
     /**
-     * Adds a local image before the placeholder and returns its new bean. It returns null when the
-     * path is empty, the list already holds maxNum images plus the placeholder, or the path is
-     * already present. Example with maxNum 3: [a, b, insert] has size 3, below 4, so adding c
-     * gives [a, b, c, insert]; a further add sees size 4 and returns null. The view is not
-     * notified.
+     * Adds a local image after the last real one, ahead of any placeholder, and returns its new
+     * bean. It returns null when the path is empty, the list already holds maxNum real images, or
+     * the path is already present. Example with maxNum 3: [a, b, insert] holds 2 images, so adding
+     * c gives [a, b, c, insert]; a further add finds 3 and returns null, as it does for [a, b, c]
+     * without a placeholder. The view is not notified.
      */
     public final ImgBean addImgData(String localPath) {
-        if (this.imgList == null || this.imgList.size() >= this.maxNum + 1 || TextUtils.isEmpty(localPath)) {
+        if (this.imgList == null || getRealItemCount() >= this.maxNum || TextUtils.isEmpty(localPath)) {
             return null;
         }
         // Scans the real entries for the same path; placeholders and null entries are skipped.
@@ -165,23 +165,28 @@
         if (this.imgList.contains(imgBean2)) {
             return null;
         }
-        // Inserts just ahead of the last element, the placeholder. Index 0 is used only for an
-        // empty list.
-        this.imgList.add(this.imgList.size() == 0 ? 0 : this.imgList.size() - 1, imgBean2);
+        // The real count is the index just past the last image, which is the placeholder's slot
+        // when the list ends in one.
+        this.imgList.add(getRealItemCount(), imgBean2);
         return imgBean2;
     }
 
     /**
-     * Inserts before the last element, then trims back to maxNum entries by removing index maxNum.
-     * With maxNum 3, [a, b, insert] becomes [a, b, c, insert] and then [a, b, c], so the
-     * placeholder drops out once the cap is reached. This needs a non-empty list, which the
-     * constructor and setData provide.
-     */
-    public final void add(ImgBean imgBean) {
-        this.imgList.add(this.imgList.size() - 1, imgBean);
+     * Inserts after the last real image, then trims back to maxNum entries by removing index
+     * maxNum. With maxNum 3, [a, b, insert] becomes [a, b, c, insert] and then [a, b, c], so the
+     * placeholder drops out once the cap is reached. Returns false and leaves the list alone when
+     * it already holds maxNum real images, so a new image never pushes out an accepted one.
+     */
+    public final boolean add(ImgBean imgBean) {
+        int realCount = getRealItemCount();
+        if (realCount >= this.maxNum) {
+            return false;
+        }
+        this.imgList.add(realCount, imgBean);
         if (this.imgList.size() > this.maxNum) {
             this.imgList.remove(this.maxNum);
         }
+        return true;
     }
 
     /**
@@ -360,10 +365,14 @@
     /**
      * Counts real images. It is 0 when the list is empty or holds only the placeholder. While the
      * placeholder is last it is size minus one, so [a, b, insert] gives 2. Once add has trimmed
-     * the placeholder away it is maxNum.
+     * the placeholder away it is the size, so [a, b, c] gives 3 whatever maxNum is.
      */
     public final int getRealItemCount() {
-        return (this.imgList == null || this.imgList.size() <= 1) ? 0 : this.imgList.get(this.imgList.size() - 1).isInsert ? this.imgList.size() - 1 : this.maxNum;
+        if (this.imgList == null || this.imgList.size() == 0) {
+            return 0;
+        }
+        ImgBean lastBean = this.imgList.get(this.imgList.size() - 1);
+        return lastBean != null && lastBean.isInsert ? this.imgList.size() - 1 : this.imgList.size();
     }
 
     public final void setOnDataChangedListner(OnDataChangedListener onDataChangedListener) {
